The local prescription draft keeps the number of days, the two money amounts and the three dose values only as text. Every screen that restores or totals a draft has to parse these strings itself and decide what to do when one is null, blank, padded with spaces or not a number. This is easy to get wrong and tends to be repeated across callers. The draft should offer typed numeric readers and writers for these values, with one documented rule for missing or unreadable text. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for a saved prescription draft. Its header comment says so directly: amounts, days and the three dose values are kept as text, and callers must parse them and handle null or empty strings themselves. The fields `days`, `allMoney`, `medicineMoney`, `jilaingOne`, `jilaingTwo` and `jilaingThree` are all `String`, and their getters and setters pass that text through untouched. Nothing in the class turns any of it into a number.

The trouble is that these values are numbers in meaning. A draft's day count is a count, the two money fields are amounts, and the three dose values are quantities. Any code that restores a draft into a form, compares amounts or works out totals has to call `Integer.parseInt` or build a decimal, and it has to guard against null, an empty string, stray spaces and garbage. Each caller that does this on its own may pick a different fallback. One might treat a blank amount as zero, another might let the exception escape, a third might treat it as "not entered". The draft is the one place that knows which fields are numeric, so it is the natural place to put a single parsing rule.

I do not want to change the field types. The text is what gets saved and restored. Turning `days` into an `int` or `allMoney` into a `BigDecimal` would change the stored shape and break every caller of the existing `getDays`, `getAllMoney` and `getJilaingOne` accessors. So the plan is additive. The raw getters and setters stay byte for byte. Next to them go typed readers that parse the current text, and typed writers that store a number back as plain text, so the saved form is still a string.

For days I use an `int` reader, `getDaysCount`, because a day count is a whole number. For it I keep the convention that the class already states for its int style codes: a missing value reads as 0. Null, blank, or text that is not a whole number all give 0. Surrounding spaces are trimmed first, so "7 " reads as 7. `Integer.parseInt` accepts a leading sign, so "-3" reads as -3. I leave it that way, since the class does no validation anywhere else and rejecting it silently would hide bad data. The matching writer, `setDaysCount`, stores `String.valueOf` of the int, so `setDaysCount(7)` leaves `days` as "7".

For money I use `BigDecimal` rather than `double`. Amounts are shown and summed as currency, and binary floating point would turn "36.8" into a value that prints badly after arithmetic. `java.math.BigDecimal` is in the standard library, so the only new import is that one. For money I deliberately do not fall back to zero. A blank amount and a real zero amount mean different things for a draft, and the comment on `writeStyle` already complains that the int codes cannot tell unset from 0. So `getAllMoneyValue` and `getMedicineMoneyValue` return null when the text is null, blank or unreadable, and callers can tell "not entered" from "0.00".

The dose values get the same decimal treatment. I cannot be sure from this class whether a dose is always whole, and a decimal reader handles both "2" and "1.5" without losing anything. An int reader would turn "1.5" into the fallback. So `getJilaingOneValue`, `getJilaingTwoValue` and `getJilaingThreeValue` return `BigDecimal` or null, with writers beside each. They keep the existing spelling `Jilaing`, so they line up with the accessors that callers already use.

The writers for decimals store `toPlainString()`, and a null argument stores null. That keeps the text free of exponent notation. `setAllMoneyValue(new BigDecimal("1E+3"))` stores "1000", not "1E+3". Scale is preserved, so `new BigDecimal("12.50")` stores "12.50". I do not round or rescale, because choosing a currency scale is the caller's decision and doing it here would silently change values.

On the parsing side, `new BigDecimal(String)` accepts exponent forms as well, so a stored "1e3" reads back as a value equal to 1000. That is harmless. It throws `NumberFormatException` on anything else, which the helper catches and maps to null. I trim before parsing because text typed into an input box often carries trailing spaces. I check for blank after trimming, so "   " counts as missing rather than as a parse failure. The result is the same null either way, but the intent is clearer.

The shared logic goes into three private static helpers at the end of the class: `parseCount`, `parseDecimal` and `formatDecimal`. They are private so they do not widen the class's public surface. They are static because they touch no fields. I could inline the try blocks into each typed getter, but that would repeat the same dozen lines six times and invite the drift between callers that this work is meant to remove.

Two concrete cases show the difference. Take a draft restored with `days` = " 7" and `allMoney` = "". Today a caller that calls `Integer.parseInt(getDays())` throws on the leading space, and one that does `new BigDecimal(getAllMoney())` throws on the empty string. With the new readers, `getDaysCount()` returns 7 and `getAllMoneyValue()` returns null. Both raw getters still return " 7" and "", exactly as before. Now take `medicineMoney` = "36.8". The raw getter still returns "36.8", and `getMedicineMoneyValue()` returns a decimal equal to 36.8 with scale 1.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The public `sysId` field, the int style codes, `containNum`, `saveTime` and the `isChild` property are untouched. The class stays non-Serializable, and the stored text of any draft that never goes through a typed writer is unaltered. The only caller-visible additions are the new public typed methods. Callers that keep using strings see no difference.

The header comment becomes partly false, because it says there is no logic and that callers must parse the values themselves. I rewrite it to say that the text is stored as entered, that the plain accessors pass it through unchanged, and that typed readers and writers exist with the fallback rules spelled out: 0 for days, null for money and dose values. The per-method doc comments repeat the rule where it matters, so a reader of one accessor does not need to scroll up.

I considered letting the int reader return -1 or throw for unreadable days, so that unset could be told apart there too. But 0 days is never a meaningful saved value for a prescription, and matching the int-code convention already in this class keeps the bean consistent. The money fields get null precisely because zero there is a legitimate value.

A test should pin down several things. For days: null, "", "   ", "abc" and "7.5" all read as 0 through `getDaysCount`; " 7 " reads as 7; `setDaysCount(14)` makes `getDays()` return "14". For the decimal fields: null, blank and "abc" read as null; "36.80" reads back with its scale intact; `setAllMoneyValue(null)` makes `getAllMoney()` return null; `setAllMoneyValue(new BigDecimal("1E+3"))` makes `getAllMoney()` return "1000". A round trip through the typed writer and reader should give an equal value for each of the three dose fields, and the raw getters should return exactly what the raw setters were given.

@@ -1,9 +1,14 @@
 /*
- * Holds a locally saved prescription draft as plain getters and setters, with no logic or checks.
- * It is not Serializable. Amounts, days and the three dose values are kept as text, so callers
- * must parse them and handle null or empty strings themselves.
+ * Holds a locally saved prescription draft. It is not Serializable. Amounts, days and the three
+ * dose values are stored as text, exactly as entered or saved, and the plain getters and setters
+ * read and write that text unchanged. Typed readers parse it alongside: days read as an int and
+ * give 0 when the text is null, blank or not a whole number, while money and dose values read as
+ * BigDecimal and give null in those cases. Typed writers store the value back as plain text, so
+ * the saved form stays a string.
  */
 package com.lannevan.cf_doctorapp.function.chinamedicine.bean;
+
+import java.math.BigDecimal;
 
 public class LocalYaoFangBean {
 
@@ -60,6 +65,21 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a whole number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives 0.
+     */
+    public int getDaysCount() {
+        return parseCount(days);
+    }
+
+    /**
+     * Stores the number of days as its decimal text.
+     */
+    public void setDaysCount(int daysCount) {
+        this.days = String.valueOf(daysCount);
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
@@ -108,6 +128,17 @@
         this.jilaingOne = jilaingOne;
     }
 
+    /**
+     * Reads the first dose value as a decimal; null, blank or unreadable text gives null.
+     */
+    public BigDecimal getJilaingOneValue() {
+        return parseDecimal(jilaingOne);
+    }
+
+    public void setJilaingOneValue(BigDecimal value) {
+        this.jilaingOne = formatDecimal(value);
+    }
+
     public String getJilaingTwo() {
         return jilaingTwo;
     }
@@ -116,6 +147,14 @@
         this.jilaingTwo = jilaingTwo;
     }
 
+    public BigDecimal getJilaingTwoValue() {
+        return parseDecimal(jilaingTwo);
+    }
+
+    public void setJilaingTwoValue(BigDecimal value) {
+        this.jilaingTwo = formatDecimal(value);
+    }
+
     public String getJilaingThree() {
         return jilaingThree;
     }
@@ -124,6 +163,14 @@
         this.jilaingThree = jilaingThree;
     }
 
+    public BigDecimal getJilaingThreeValue() {
+        return parseDecimal(jilaingThree);
+    }
+
+    public void setJilaingThreeValue(BigDecimal value) {
+        this.jilaingThree = formatDecimal(value);
+    }
+
     public String getDoctorTip() {
         return doctorTip;
     }
@@ -164,6 +211,18 @@
         this.medicineMoney = medicineMoney;
     }
 
+    /**
+     * Reads the medicine amount as a decimal; null, blank or unreadable text gives null, so an
+     * amount that was never entered is not mistaken for zero.
+     */
+    public BigDecimal getMedicineMoneyValue() {
+        return parseDecimal(medicineMoney);
+    }
+
+    public void setMedicineMoneyValue(BigDecimal value) {
+        this.medicineMoney = formatDecimal(value);
+    }
+
     public String getAllMoney() {
         return allMoney;
     }
@@ -172,6 +231,17 @@
         this.allMoney = allMoney;
     }
 
+    /**
+     * Reads the total amount as a decimal; null, blank or unreadable text gives null.
+     */
+    public BigDecimal getAllMoneyValue() {
+        return parseDecimal(allMoney);
+    }
+
+    public void setAllMoneyValue(BigDecimal value) {
+        this.allMoney = formatDecimal(value);
+    }
+
     public String getHzId() {
         return hzId;
     }
@@ -179,4 +249,41 @@
     public void setHzId(String hzId) {
         this.hzId = hzId;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal as plain text without exponent notation, keeping its scale; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
